The device id is built with a structure: a date part, one digit for the operating system and a random UUID. All a caller can get, though, is one opaque string. Anyone who wants to know when an id was created, or on which platform, has to cut the string up and hard-code its layout.

Let callers ask for those three pieces, for this machine's id or for an id they already hold. Text that is not a well-formed device id should give no result, and a placeholder date should be reported as unknown. The ids themselves must keep their present format.

The device id is described as structured, and the example comment in the generator spells the structure out: the date part, then a digit, then the 36-character UUID text with its hyphens. That knowledge only runs in one direction today. The generator knows how to put the pieces together, and `deviceId()` hands back a plain `String`. Nothing in this area turns such a string back into a date, a platform and a UUID, so a caller who wants them must repeat the layout and the digit table by hand.

The digit table is the clearest sign of the gap. The `when` block maps Windows to "1", Mac to "2", Linux to "3" and everything else to "0", as bare literals inside a private function. A reader elsewhere would have to copy those four values and keep them in step. I want one definition that serves both writing and reading, so I put the digits on a small enum, `DeviceIdPlatform`, and let the generator take its digit from there. The mapping stays exactly 1, 2, 3 and 0.

The result type is `DeviceIdDetails`, with a creation date, a platform and the random UUID. The date is nullable because the generator has a fallback: when the formatted date does not match its check, `stringTable[3]` goes in instead. Such an id is still usable, but its date part is not a date. Reporting the placeholder as if it were a creation day would mislead, so I compare against that same table entry first and answer null for the date alone, keeping the platform and UUID.

For the entry point I choose a function, `deviceIdDetails`, whose parameter defaults to `deviceId()`. The default covers the question about this machine, and the parameter covers an id that someone already holds, for instance one copied out of a report. Changing what `deviceId()` returns would break every caller that expects a string, so that is out. One consequence deserves a comment: calling the new function without an argument goes through `deviceId()`, so it creates an id when no usable one is stored, just as calling `deviceId()` does.

How to split the string is the main design question. Cutting from the front needs the width of the date part, which depends on the pattern in `stringTable[0]`. I would rather not tie the code to that width. The tail is fixed: 36 characters of UUID text, preceded by exactly one digit. So I count from the end. The digit sits at `id.length - 36 - 1`, whatever follows it is the UUID, and whatever precedes it is the date part, however long that is.

Take an id made on Linux whose date text has n characters, followed by "3" and "1b4e28ba-2fa1-41d2-883f-0016d3cca427". Today a caller gets that string of n + 37 characters and nothing more. With the new function the platform index works out as n, the character there is '3', so the platform is `LINUX`, the last 36 characters become the UUID, and the first n are parsed back to the day they were formatted from. If those n characters are the placeholder instead, the platform and UUID come out the same and the date is null.

Input that is not a device id needs a clear answer too. I run the existing `deviceIdIsValid` first, so the reader accepts no text which that check rejects. The extra length test guards the index arithmetic: with 36 characters or fewer the platform index would be negative, and I do not want correctness here to hang on what the pattern happens to demand. An empty string therefore gives null rather than an index exception. A character that is none of the four known digits also gives null, since '0' already means a platform the generator did not recognise and should not double as a sign of damage.

`UUID.fromString` needs some care because it is lenient about group lengths. A 36-character tail such as "1b4e28b-a2fa1-41d2-883f-0016d3cca427" has a seven-digit first group and a five-digit second one, and it can still be accepted, coming out as 01b4e28b-2fa1-41d2-883f-0016d3cca427, a different value. Whether the validity pattern already rules that out still has to be checked, so I compare the parsed UUID's text with the input, ignoring case, and give null when they differ. Text it refuses outright throws `IllegalArgumentException`, which I turn into null as well.

Reading the date has to use the same formatter as writing it, otherwise the two could drift apart. The generator currently builds it inline, with `Locale.US` and `DecimalStyle.STANDARD` so that digits stay ASCII whatever the default locale. I move that construction into `datePartFormatter()` and call it from both sides, and the comment about localized numerals moves with it. I keep it a function rather than a top-level value so that the pattern is still only interpreted when a date is actually written or read, not when the file's state is initialized.

A date part that passes the validity pattern may still name an impossible day, or not be parseable for some other reason. `LocalDate.parse` throws `DateTimeParseException` in that case, and I return null for the date only. That treats it like the placeholder: the day is unknown, while the rest of the id still says something useful. It needs one new import.

Generated ids must not change, because stored ones probably outlive many versions of the program. The formatter has the same pattern, locale and decimal style, and each operating system branch yields the same digit as before. The one difference is that `osDigit` becomes a `Char` instead of a one-character `String`, which reads the same when appended to the text. The string table is only read through entries already in use, so no preference key or pattern is touched.

Tests should pin the round trip first: the details of a freshly generated id carry the expected platform, a date equal to the day of generation and a UUID whose text ends the id. Then come an id with the placeholder date, which keeps its platform and UUID but has no date, and an empty string, which gives null. A check that the four digits are still 0, 1, 2 and 3 is worth having, since they are baked into ids already written. The date comparison should allow for a run that crosses midnight.

@@ -3,16 +3,42 @@
  * UUID and a structured device id. Each reads its stored value first and only creates and saves a
  * new one when none is usable. Preference keys and patterns come from a ten-entry string table
  * that is decoded once, when this file's top-level state is initialized.
+ *
+ * A device id can also be taken apart again into its date, platform and random UUID.
  */
 package com.jetbrains.toolbox
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.DecimalStyle
 import java.util.Locale
 import java.util.UUID
 
 private val stringTable: Array<String> = buildStringTable()
+
+// Length of UUID.toString(), hyphens included
+private const val UUID_TEXT_LENGTH = 36
+
+/**
+ * The platform recorded in a device id. The digits are part of stored ids and must not change.
+ */
+enum class DeviceIdPlatform(internal val digit: Char) {
+    UNKNOWN('0'),
+    WINDOWS('1'),
+    MAC('2'),
+    LINUX('3')
+}
+
+/**
+ * The parts of a device id. createdOn is null when the id holds no readable date, for example
+ * because it was generated with the placeholder date part.
+ */
+data class DeviceIdDetails(
+    val createdOn: LocalDate?,
+    val platform: DeviceIdPlatform,
+    val randomPart: UUID
+)
 
 /**
  * Returns the stored id if present; otherwise a fresh UUID is saved and returned through also, so
@@ -36,15 +62,53 @@
     return deviceid ?: generateDeviceId()
 }
 
+/**
+ * Takes a device id apart, or returns null if the text is not a well-formed device id. Without an
+ * argument it describes this machine's id, which is created first if no usable one is stored.
+ */
+fun deviceIdDetails(id: String = deviceId()): DeviceIdDetails? {
+    if (!deviceIdIsValid(id) || id.length <= UUID_TEXT_LENGTH) {
+        return null
+    }
+
+    // Only the end of the id has a fixed width, so the parts are located from there.
+    val platformIndex = id.length - UUID_TEXT_LENGTH - 1
+    val platform = DeviceIdPlatform.values().firstOrNull { it.digit == id[platformIndex] } ?: return null
+    val randomPart = parseRandomPart(id.substring(platformIndex + 1)) ?: return null
+
+    return DeviceIdDetails(parseDatePart(id.substring(0, platformIndex)), platform, randomPart)
+}
+
 private fun deviceIdIsValid(deviceId: String): Boolean {
     return Regex(stringTable[9]).matches(deviceId)
 }
 
+private fun parseRandomPart(text: String): UUID? = try {
+    // UUID.fromString tolerates groups of the wrong length, so the result is compared with the input.
+    UUID.fromString(text).takeIf { it.toString().equals(text, ignoreCase = true) }
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+private fun parseDatePart(text: String): LocalDate? {
+    // The placeholder stands for an unknown date, even if it happens to be readable as one.
+    if (text == stringTable[3]) {
+        return null
+    }
+    return try {
+        LocalDate.parse(text, datePartFormatter())
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+// Locale.US with DecimalStyle.STANDARD keeps the digits ASCII whatever the default locale, so the
+// pattern check on a new date part is not defeated by localized numerals.
+private fun datePartFormatter(): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(stringTable[0], Locale.US).withDecimalStyle(DecimalStyle.STANDARD)
+
 private fun generateDeviceId(): String {
-    // Locale.US with DecimalStyle.STANDARD keeps the digits ASCII whatever the default locale, so
-    // the pattern check below is not defeated by localized numerals.
-    val currentDate = LocalDate.now().format(
-        DateTimeFormatter.ofPattern(stringTable[0], Locale.US).withDecimalStyle(DecimalStyle.STANDARD))
+    val currentDate = LocalDate.now().format(datePartFormatter())
 
     val datePart = if(Regex(stringTable[8]).matches(currentDate)) {
         currentDate
@@ -53,11 +117,11 @@
     } ?: stringTable[3]
 
     val osDigit = when {
-        OS.isWindows() -> "1"
-        OS.isMac() -> "2"
-        OS.isLinux() -> "3"
-        else -> "0"
-    }
+        OS.isWindows() -> DeviceIdPlatform.WINDOWS
+        OS.isMac() -> DeviceIdPlatform.MAC
+        OS.isLinux() -> DeviceIdPlatform.LINUX
+        else -> DeviceIdPlatform.UNKNOWN
+    }.digit
     val randomNumbers = UUID.randomUUID().toString()
 
     // Example: on Linux the id is the date part, then "3", then the 36-character UUID text with
